Each time the condo home screen comes back to the foreground it schedules a keyboard hide 5 seconds later, and nothing ever cancels it. If the user leaves within that time, for example to place a call, the hide still runs against the paused screen. Quick back-and-forth trips also stack several hides. There should be at most one pending hide, and it should apply only while the screen is in front.

Today onResume calls hideKeyboard, and hideKeyboard builds a fresh Handler each time. It posts an anonymous lambda with a delay of Constants.TimeDelay.SECONDS_5. The lambda gets the InputMethodManager and hides the soft input for the window token of android.R.id.content. Neither the Handler nor the Runnable is kept anywhere, so the code cannot remove the posted work. The activity also has no onPause of its own, so leaving the screen leaves the hide queued. The lambda captures the activity, so the activity stays reachable until the delay runs out, and the hide runs even though this window is no longer in front.

Here is an example. The screen resumes at 0 s. At 1 s the user taps the call-management row, and the dialer takes over. At 2 s the user comes back. The current code queues a hide for 5 s, after the screen was paused and while it may not even be visible, and a second hide for 7 s. In general every resume adds one more pending hide. Under the new code, leaving at 1 s drops the first hide, and the resume at 2 s queues exactly one hide for 7 s. If the user stays on the screen, nothing changes: one hide, 5 s after the resume.

I want one Handler and one Runnable held as final fields, so the same pair can be posted and removed. hideKeyboard removes any pending instance of the Runnable before it posts again. A new onPause removes it as well, and then calls super.onPause. The hide body stays exactly as it is: same service, same content-view token, same flags, same delay constant. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just like the current new Handler() inside hideKeyboard. BaseFragmentActivity probably does not make onPause final, but that still has to be checked when compiling.

I considered cancelling in onDestroy instead. That would stop the activity from being kept alive after it finishes, but a hide could still fire while another app or screen is in front. Pausing is the point where the window stops being the user's focus, so that is the right place to cancel. onResume then schedules again on return, so nothing is lost. Keeping the per-call Handler and only holding a reference to the last one would also work, but it is more state for no benefit. The unused delay field has nothing to do with this fix, so I leave it alone.

I need to rewrite the doc comment on hideKeyboard, because it no longer matches: it must now say that an earlier pending hide is replaced and that pausing drops it. A test should cover two cases. First, pausing before the delay means the InputMethodManager is never asked to hide. Second, two resumes with a pause between them lead to exactly one hide, one delay after the second resume. A Robolectric scheduler can advance the main looper to check both.

@@ -70,6 +70,19 @@
     private int delay = 3000;
 
     /**
+     * Shared by every resume so a pending keyboard hide can be replaced or dropped.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable hideKeyboardRunnable = () -> {
+        InputMethodManager imm =
+
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+    };
+
+    /**
      * Recorded on each slide tap: mLongPosition is the slider's own position and mRealPosition the
      * matching image index, e.g. 3 images, tap at 7 gives 7 % 3 = 1.
      */
@@ -174,20 +187,22 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onPause() {
+        // Drop a hide that has not run yet so it never fires while the screen is in the background.
+        keyboardHandler.removeCallbacks(hideKeyboardRunnable);
+        super.onPause();
+    }
+
     /**
      * Posts to a Handler on the main looper so the keyboard is hidden after the delay and not
-     * during the resume itself; the token comes from the root content view.
+     * during the resume itself; a hide still pending from an earlier resume is replaced, and
+     * onPause drops it. The token comes from the root content view.
      */
     private void hideKeyboard() {
         // wait 5s
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            InputMethodManager imm =
-
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-        }, Constants.TimeDelay.SECONDS_5);
+        keyboardHandler.removeCallbacks(hideKeyboardRunnable);
+        keyboardHandler.postDelayed(hideKeyboardRunnable, Constants.TimeDelay.SECONDS_5);
     }
 
     @Override
